Quick opposite taps on a post in the video feed can leave it in the wrong state. Liking and then unliking, or bookmarking and then removing the bookmark, starts two calls that run side by side, and whichever finishes last wins, even if it was the earlier tap. Changing a reaction and choosing a post to edit have the same weakness. The last thing the user did must be what sticks. Unrelated kinds of action must not wait for each other, a failed call must not block later ones, and the reported results should keep their present form.

The comment in handleAction states the fact that matters here: apart from CleanState, every branch starts a coroutine and its result arrives later. Nothing relates one of those coroutines to the next. If two actions come in close together, both use-case calls are in progress at the same time, and the order in which they take effect is left to chance.

For many pairs of actions that is harmless, but some calls undo or replace each other. handleLikePost passes action.liked to likePost, so the same handler both sets and clears a like. handleSaveBookmark and handleDeleteBookmark are direct opposites. handleUpdateReaction sends a reaction for a post, and handleSetEditPost hands over the post to be edited. In each of these cases the last call to take effect decides the outcome, so it has to be the call for the last action.

Take a post that is not liked. The user taps like and then taps again to take it back, which gives likePost(post, true) and then likePost(post, false). Under the present lines the second call starts while the first is still suspended. If the false call takes effect first and the true call second, the post ends up liked, although the user's last tap said otherwise. Both calls succeed, so likedPost gives no hint that anything went wrong.

Bookmarks fail in the same way across two handlers. A SaveBookmark followed quickly by a DeleteBookmark starts saveBookmark and deleteBookmark side by side. If the save is the slower one, the bookmark still exists afterwards, while both actions have reported their markers. A guard inside a single handler would therefore not be enough, because the two handlers have to share it.

The fix I want is to let only one call of such a group run at a time, in the order in which the calls start. A Mutex from kotlinx.coroutines fits this well. Its lock is fair, so waiting coroutines get it first in, first out, and waiting suspends the coroutine instead of blocking a thread. Wrapping the use-case call in withLock inside the existing suspend block leaves the rest of each handler as it is.

With that in place, the like example has only one possible sequence. likePost(post, true) takes reactionMutex and runs. likePost(post, false) waits at the lock until the first call has returned, and only then starts. The value false is sent last and the post ends up not liked. In the bookmark example, deleteBookmark does not begin until saveBookmark has ended, so the bookmark is gone at the end.

Cancelling the earlier call when a newer one arrives looks tempting, but it is the wrong tool for writes. Cancelling a coroutine does not recall a request that has already been sent, so the old value could still land after the new one. It would also drop the result of the earlier action. Worse, the earlier action may concern a different post, and then cancelling it would lose something the user really asked for.

I use three locks rather than one. reactionMutex covers likePost and updateReactionPost, since both probably write the same reaction data for a post. bookmarkMutex covers the two bookmark calls, and editPostMutex covers setEditPost. A single lock for everything would make a bookmark wait behind a slow like, although the two have nothing to do with each other.

A lock per post would be finer still, because likes on two different posts do not conflict either. That would need a stable key for the post, and the post object itself is a doubtful one: if a copy with a changed like state is passed the second time, equality may fail and the two calls would no longer wait for each other. I prefer a short wait between different posts to an ordering guarantee that can silently disappear. If the wait ever becomes noticeable, the locks can be split by post id later.

Failures need some care, because a call that throws must not leave the lock held. withLock releases it when its block exits with an exception, so if likePost(post, true) throws, the waiting likePost(post, false) still runs. The exception leaves the suspend block exactly as it does today. The marker objects, such as State.LikedPost and State.SavedBookmark, stay after the locked call, so success still means that the call returned without throwing.

The reported status keeps its form, but a result can arrive later, because the time spent waiting at the lock now counts towards the second action. The first action can also still report success while the second has not finished. That already happens today when calls overlap, and I leave it alone, since each action should report its own end. Once a call hangs, everything behind it in its group waits, so this relies on the use cases having some time limit, which still has to be checked.

The order is only as good as the order in which the coroutines reach the lock. Mavericks normally launches execute on the main dispatcher, and actions from a screen probably arrive on the main thread as well, so the first tap gets to the lock first. The Mutex is not reentrant, but no handler takes a lock inside another locked block, so a handler cannot deadlock on itself.

The locks live in the view model, which the feed's fragment obtains through fragmentViewModel, so they order the calls of one screen and not those of another screen that touches the same post. There is also a price when the screen goes away: a call that is still waiting is cancelled with the view model scope and is never sent, whereas today it would at least have been started. That window is short, and I accept it in exchange for a reliable order while the screen is in use.

A test should use fake use cases whose calls suspend until the test releases them. It should send LikePost with true and then with false, check that the second call has not started, release the first, and expect the recorded values true, false. The same shape works for SaveBookmark followed by DeleteBookmark. Two more cases are worth pinning down: a first call that throws still lets the second one run, and a bookmark call starts while a like is still held up.

@@ -3,7 +3,8 @@
  * which runs a suspend use-case call through execute. execute stores the result in one State field
  * as an Async value that goes from Loading to Success or Fail. CleanState puts back a default
  * State. The companion factory takes the use cases from the community component of the hosting
- * activity.
+ * activity. Calls that can undo or replace each other do not overlap: reactions, bookmarks and the
+ * post set for editing each have a Mutex that runs their calls one at a time, in order.
  */
 package com.belvarex.community.feed.videoroll.presentation
 
@@ -17,6 +18,8 @@
 import com.belvarex.community.post.domain.PostOptionsUseCase
 import com.belvarex.community.post.domain.SavePostUseCase
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoFeedViewModel(
     private val videoFeedUseCase: VideoFeedUseCase,
@@ -26,9 +29,22 @@
     private val savePostUseCase: SavePostUseCase
 ) : BaseViewModel<Action, State>(State()) {
 
+    // Every action runs in its own coroutine, so without a lock two calls can overlap and take
+    // effect in either order. A Mutex is fair: waiting calls run in the order they reached it.
+
+    // likePost and updateReactionPost both write the reaction to a post, so they share one lock.
+    private val reactionMutex = Mutex()
+
+    // saveBookmark and deleteBookmark undo each other, so they share one lock as well.
+    private val bookmarkMutex = Mutex()
+
+    // Each setEditPost replaces the one before, so the post chosen last has to be set last.
+    private val editPostMutex = Mutex()
+
     override fun handleAction(action: Action) {
         // CleanState changes state at once. Every other branch starts a coroutine, so its result
-        // arrives later.
+        // arrives later. Reaction, bookmark and edit calls also wait for earlier calls of their
+        // own group; the remaining calls may overlap.
         when (action) {
             is Action.LoadVideoFeed -> handleLoadFeed(action)
             is Action.DeletePost -> handleDeletePost(action)
@@ -80,7 +96,11 @@
 
     private fun handleLikePost(action: Action.LikePost) {
         suspend {
-            postActionsUseCase.likePost(action.post, action.liked)
+            // A quick like and unlike must reach the use case in tap order, so that the last tap
+            // decides whether the post is liked.
+            reactionMutex.withLock {
+                postActionsUseCase.likePost(action.post, action.liked)
+            }
             // Same marker pattern as delete: likePost's result is unused, and State.LikedPost
             // signals completion.
             State.LikedPost
@@ -91,7 +111,10 @@
 
     private fun handleUpdateReaction(action: Action.UpdateReaction) {
         suspend {
-            postActionsUseCase.updateReactionPost(action.post)
+            // Waits for earlier likes too, since an older like must not land on top of this.
+            reactionMutex.withLock {
+                postActionsUseCase.updateReactionPost(action.post)
+            }
             State.UpdateReaction
         }.execute {
             State(updatedReaction = it)
@@ -100,7 +123,9 @@
 
     private fun handleSetEditPost(action: Action.SetEditPost) {
         suspend {
-            editPostUseCase.setEditPost(action.post)
+            editPostMutex.withLock {
+                editPostUseCase.setEditPost(action.post)
+            }
             // setEditPost runs as a suspend call, so the State.SetEditPost Success comes only
             // after it returns.
             State.SetEditPost
@@ -111,7 +136,10 @@
 
     private fun handleSaveBookmark(action: Action.SaveBookmark) {
         suspend {
-            savePostUseCase.saveBookmark(action.post)
+            // If this call throws, withLock still frees the lock for the calls that wait.
+            bookmarkMutex.withLock {
+                savePostUseCase.saveBookmark(action.post)
+            }
             State.SavedBookmark
         }.execute {
             State(savedBookmark = it)
@@ -120,7 +148,11 @@
 
     private fun handleDeleteBookmark(action: Action.DeleteBookmark) {
         suspend {
-            savePostUseCase.deleteBookmark(action.post)
+            // Same lock as saving: a slow save that was started earlier must not bring the
+            // bookmark back after it is deleted here.
+            bookmarkMutex.withLock {
+                savePostUseCase.deleteBookmark(action.post)
+            }
             // Saving and deleting a bookmark write separate fields, savedBookmark and
             // deletedBookmark, so each keeps its own Async status.
             State.DeletedBookmark
